The rules for picking and unpicking a gallery item are written out separately in changeSelection and selectAll, and changeSelection repeats them again for the capped and uncapped cases. Each copy has to keep the item's isSeleted flag, the sortSelect order and the remaining-slot counter in step, so a future change to one can easily miss the others. Please make picking and unpicking each follow one set of rules shared by both methods. Behaviour must not change: same pick order, same cap handling, same return values, same toast at the limit and same list refreshes.

Picking an item means three things happen together: its isSeleted flag becomes true, it goes to the end of sortSelect, and maxSelectionNumber drops by one unless it is -1, the value for no limit. Unpicking is the mirror image. At present that sequence is spelled out in several places, and nothing but care keeps the copies equal.

changeSelection is the worst case. Each of its two branches first asks whether maxSelectionNumber is -1 and, if so, sets the flag, updates the list, calls notifyDataSetChanged and returns true. Below that comes the capped version, which does exactly the same four things with one counter adjustment in front. So the flag and list handling appears four times in one method, although the cap only ever affects the counter and the refusal at zero.

selectAll carries a further version in a different shape. There the counter is guarded by a test for not being -1, the list is updated inside each branch, and the flag is assigned once after both branches from the selection argument. It is correct, but a reader has to work out that this arrangement and the one in changeSelection amount to the same rule. Anyone who changes what a pick involves has to find and adapt both.

The natural split is two private methods, pick and unpick, each taking the item. pick returns false without touching anything when the counter is 0; otherwise it takes a slot if there is a cap, sets the flag, appends to sortSelect and returns true. unpick gives the slot back if there is a cap, clears the flag and removes the item from sortSelect. It needs no result, because giving up a pick is never refused.

I consider a single method with a boolean for the wanted state, since selectAll already has such an argument. It would need the same if and else inside, and its return value would only mean something in one direction. I also consider having selectAll call changeSelection for each position, which the code half suggests. That would refresh the list once per item instead of once after the loop, and it would show the limit toast during a bulk pick, which selectAll does not do today.

For that reason the toast and notifyDataSetChanged stay with the callers. The two methods react differently to a full cap: selectAll breaks out of its loop silently, while changeSelection shows the message and returns false. They also refresh at different moments. Only the bookkeeping is truly common, so only the bookkeeping moves, and pick reports a refusal so that each caller can respond in its own way.

Take a cap of 1 with two unpicked items A and B at positions 0 and 1. Today changeSelection(0) passes both tests, lowers the counter to 0, flags A, makes sortSelect [A] and returns true. changeSelection(1) then meets the zero test, shows the toast and returns false with B untouched. Under the new lines the first call goes through pick, which finds 1, lowers it to 0, flags and appends A and returns true; the second gets false from pick before anything is modified, so the same toast and the same false follow. Calling changeSelection(0) once more reaches unpick, which brings the counter back to 1 and empties sortSelect, as the capped unpick does now.

Without a cap, the counter is -1 and must never move, or it would turn into a real limit. Today changeSelection(0) on an unpicked A takes the early uncapped path, leaves -1 alone and returns true with sortSelect as [A]. In pick, -1 is not 0, so there is no refusal, and the guard for values other than -1 skips the subtraction; flag, list and result come out the same. The unpick side has the same guard, so an uncapped counter stays at -1 in both directions.

The order of the tests in pick matters less than it looks, since -1 and 0 cannot both hold, but I keep the refusal first so that a false result plainly means nothing has changed. An odd cap such as -2 is neither refused nor treated as unlimited today, it simply counts down to -3, and pick does the same. I do not want to tidy that up here, because it would be a change of behaviour rather than a simplification.

In selectAll the flag is now set within pick and unpick, so the trailing assignment from selection has no purpose left. A refused item must still stay unflagged: today the break leaves the loop before the assignment, and pick returns false before setting the flag. Both new methods assume the item is in the opposite state when they are called. changeSelection guarantees that by branching on isSeleted; selectAll probably skips items already in the wanted state earlier in its loop, which I have to confirm. I state the assumption in their comments.

Callers should notice nothing. The gallery activity acts on the boolean from changeSelection, and it also adds to and removes from the list returned by getSortSelected directly. So an item may already be gone from sortSelect when it is unpicked. Removing an absent element from an ArrayList does nothing, and unpick makes the same remove call with the same item, so that case ends as it does now. No public signature changes.

A test should fix the behaviour through the public methods rather than through the private ones. With a cap of 2 over five unpicked items, selectAll(true) should pick the first two in list order and leave the other three unflagged, and a following selectAll(false) should empty sortSelect and free both slots, shown by two more picks succeeding and a third being refused. The uncapped toggle should be repeated several times to show that no limit ever appears. It is also worth checking that a refused changeSelection returns false and leaves the pick order as it was.

@@ -95,28 +95,55 @@
 			{
 				// With a cap, picking stops once the counter reaches zero: a cap of 2 over five
 				// unpicked items picks the first two in list order and leaves the rest.
-				if (maxSelectionNumber == 0)
+				if (!pick(item))
 				{
 					break;
 				}
-				if (maxSelectionNumber != -1)
-				{
-					maxSelectionNumber -= 1;
-				}
-				sortSelect.add(item);
 			}
 			else
 			{
-				if (maxSelectionNumber != -1)
-				{
-					maxSelectionNumber += 1;
-				}
-				sortSelect.remove(item);
-			}
-			item.isSeleted = selection;
+				unpick(item);
+			}
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flags an unpicked item as picked and puts it at the end of sortSelect, taking one slot when
+	 * a cap exists. Returns false and changes nothing when no slot is left. Callers make sure the
+	 * item is not picked yet and refresh the view themselves.
+	 */
+	private boolean pick(CustomGallery item)
+	{
+		if (maxSelectionNumber == 0)
+		{
+			return false;
+		}
+		if (maxSelectionNumber != -1)
+		{
+			maxSelectionNumber -= 1;
+		}
+		
+		item.isSeleted = true;
+		sortSelect.add(item);
+		return true;
+	}
+	
+	/**
+	 * Clears the flag of a picked item and takes it out of sortSelect, freeing one slot when a cap
+	 * exists. Callers make sure the item is picked and refresh the view themselves.
+	 */
+	private void unpick(CustomGallery item)
+	{
+		// Without a cap the counter must stay at -1.
+		if (maxSelectionNumber != -1)
+		{
+			maxSelectionNumber += 1;
+		}
+		
+		item.isSeleted = false;
+		sortSelect.remove(item);
 	}
 	
 	public boolean isAllSelected()
@@ -184,41 +211,19 @@
 	{
 		if (data.get(position).isSeleted)
 		{
-			if(maxSelectionNumber == -1)
-			{
-				data.get(position).isSeleted = false;
-				sortSelect.remove(data.get(position));
-				notifyDataSetChanged();
-				return true;
-			}
-			
-			// Unpicking under a cap frees one slot before the flag and list entry are cleared.
-			maxSelectionNumber += 1;
-			data.get(position).isSeleted = false;
-			sortSelect.remove(data.get(position));
+			unpick(data.get(position));
 			notifyDataSetChanged();
 			return true;
 		} 
 		else
 		{
-			if(maxSelectionNumber == -1)
-			{
-				data.get(position).isSeleted = true;
-				sortSelect.add(data.get(position));	
-				notifyDataSetChanged();
-				return true;
-			}	
-			
-			if (maxSelectionNumber == 0)
+			if (!pick(data.get(position)))
 			{
 				// The message is looked up by key, with the literal as the fallback text.
 				Toast.makeText(mContext, Utility.getString("SelectLimitReached", "已達選取上限"), Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			
-			maxSelectionNumber -= 1;
-			data.get(position).isSeleted = true;
-			sortSelect.add(data.get(position));
 			notifyDataSetChanged();
 			return true;
 		}
